Clients that talk to the audio cache service only through intents can start a download (DOWNLOAD) or remove a cached file (DELETE), but they have no way to stop a running download. They also get no clear signal when one stops. When the downloader reports a cancellation, the entry's state changes quietly and no dedicated AudioCache broadcast goes out, unlike the DOWNLOADING and DOWNLOADED outcomes.

The service should accept a cancel request by source URI in the same way it accepts DOWNLOAD and DELETE. A cancelled download should then be announced app-wide with the source URI and target path, so screens can update without binding to the service.

Right now onStartCommand dispatches on START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. A request with any other action falls through every branch and just returns START_NOT_STICKY. The only way to stop a download is cancelDownload, which a client can call only when it holds a reference to the service. Some of the program does exactly that with cacheService.cancelDownload(track.uri). A component that drives the cache purely by intents, as it can for DOWNLOAD and DELETE, has no matching way to cancel.

The reply side has the same gap. In FileDownloaderReceiver, the DOWNLOADING branch re-broadcasts as AudioCache DOWNLOADING with FROM_URI and TO_PATH. The DOWNLOADED branch re-broadcasts as AudioCache DOWNLOADED with AUTOPLAY as well. The CANCELLED branch only calls cache.setStatus(from, CANCELLED), and its comment says no AudioCache broadcast is sent beyond whatever the map reports through its listener. A listener for download events therefore sees a download start and make progress, but never sees a cancelled one end unless it also watches STATUS_CHANGE and filters by state name.

I want to close both ends with one feature. onStartCommand gets a CANCEL action that reads FROM_URI, matching how DELETE identifies its entry, and hands it to cancelDownload. I deliberately keep cancelDownload as the single place that decides what a cancel means. It already refuses a null or empty URI and a destroyed map. It leaves QUEUED entries alone and sends the FileDownloader CANCEL intent only for a DOWNLOADING entry. Putting a separate path in onStartCommand would risk the two disagreeing. On the reply side, the CANCELLED branch reads TO_PATH just as the DOWNLOADING and DOWNLOADED branches do. It sets the state and then sends a new DOWNLOAD_CANCELLED broadcast through a helper shaped like broadcastDownloading.

The code suggests two alternatives, and I reject both. I could reuse broadcastCancelled, but that helper puts the name into the FILENAME extra under the AudioCache CANCELLED action. The saver and loader receivers already use that action for a cancelled save or load of a cache file. Reusing it for a URI would make any receiver of CANCELLED mistake a download URI for a cache file name. I could also tell clients to rely on STATUS_CHANGE. That broadcast fires for every state change, carries only FILE and the state name, and has no TO_PATH. Clients that follow downloads already get dedicated broadcasts for the other outcomes, so a dedicated one for cancellation keeps the set complete. AUTOPLAY is not passed on, because nothing will play after a cancel.

Here is a concrete case. Suppose an entry for "http://x/a.mp3" is DOWNLOADING and a client starts the service with AudioCache.action.CANCEL and FROM_URI "http://x/a.mp3". Today nothing happens and the download runs to completion. With the change, cancelDownload sees DOWNLOADING and starts FileDownloader with its own CANCEL action and that URI. When the downloader answers with CANCELLED for "http://x/a.mp3" and a TO_PATH, the current code only sets the state to CANCELLED. The new code sets CANCELLED and then sends DOWNLOAD_CANCELLED with FROM_URI "http://x/a.mp3" and that TO_PATH.

Edge cases follow from reusing cancelDownload. A CANCEL intent without FROM_URI yields null and returns early. A QUEUED entry stays queued, which the method's comment already promises. If the service is not running when the CANCEL intent arrives, onCreate builds a fresh map in which the URI probably has no DOWNLOADING entry, so nothing is sent. That is the same thing a bound call would do on an empty map. On the receiver side, the existing guard still drops replies with a missing, empty or unknown URI before anything is broadcast. A missing TO_PATH simply travels as a null extra, as it would for DOWNLOADING. The order is state first, then broadcast. That mirrors DOWNLOADED, so a receiver that queries the service on DOWNLOAD_CANCELLED already sees CANCELLED.

I also have to fix comments that the change makes false. The comment in the CANCELLED branch says no AudioCache broadcast is sent, and it must now describe the new one. The cancelDownload doc should mention both routes into it and what follows the downloader's reply. Nothing that callers do today changes. The bound cancelDownload keeps its signature and behaviour, and the existing broadcasts keep their actions and extras. STATUS_CHANGE still goes out through the map's listener, before the new broadcast.

A test should start the service with the CANCEL action for a DOWNLOADING entry. It should then check that a FileDownloader intent with the FileDownloader CANCEL action and the same FROM_URI is started. The same test with a QUEUED entry or no URI should start nothing. A second test should deliver a downloader CANCELLED broadcast for a known URI. It should check that the state becomes CANCELLED and that exactly one DOWNLOAD_CANCELLED broadcast carries FROM_URI and TO_PATH. An unknown URI should produce neither.

@@ -301,10 +301,14 @@
                 }
             } else if ("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String from = intent.getStringExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.FROM_URI");
-                // A cancelled download only changes the entry's state; no AudioCache broadcast is
-                // sent here beyond any status change the map reports through its listener.
-                if (from != null && from.length() > 0 && cache.hasItem(from))
+                // A cancelled download sets the entry's state first, then sends an app-wide
+                // DOWNLOAD_CANCELLED broadcast with the source URI and target path, so clients
+                // that only listen for broadcasts learn that the download stopped.
+                if (from != null && from.length() > 0 && cache.hasItem(from)) {
+                    final String to = intent.getStringExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.TO_PATH");
                     cache.setStatus(from, CacheItem.CacheState.CANCELLED);
+                    broadcastDownloadCancelled(from, to);
+                }
             } else if ("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.FileDownloader.broadcast.ERROR".equals(action)) {
                 String from = intent.getStringExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.FROM_URI");
                 if (from != null && from.length() > 0 && cache.hasItem(from)) {
@@ -398,6 +402,19 @@
         intent.putExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.FROM_URI", from);
         intent.putExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.TO_PATH", to);
         intent.putExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.AUTOPLAY", autoplay);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sent when the downloader reports a cancelled download for an entry in the map. It carries
+     * FROM_URI and TO_PATH like DOWNLOADING; AUTOPLAY is not passed on because nothing will play.
+     */
+    final void broadcastDownloadCancelled(final String from, final String to) {
+        Intent intent = new Intent();
+        intent.setAction("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.FROM_URI", from);
+        intent.putExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.TO_PATH", to);
         sendBroadcast(intent);
     }
 
@@ -469,6 +486,11 @@
             // DELETE identifies the entry by its source URI, not by the file path.
             String file = intent.getStringExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.FROM_URI");
             deleteItem(file);
+        } else if (action.equals("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.AudioCache.action.CANCEL")) {
+            // CANCEL also identifies the entry by its source URI; it goes through cancelDownload,
+            // so only a DOWNLOADING entry is actually cancelled.
+            String from = intent.getStringExtra("com.sampledev.Rindu.Ayah.Upin.Ipin.Offline.extra.FROM_URI");
+            cancelDownload(from);
         }
         return START_NOT_STICKY;
     }
@@ -687,7 +709,9 @@
 
     /**
      * Only a DOWNLOADING entry triggers a CANCEL intent to the downloader; QUEUED and all other
-     * states are left unchanged.
+     * states are left unchanged. It is called directly by bound clients or through the AudioCache
+     * CANCEL action of onStartCommand. The downloader's CANCELLED reply later marks the entry
+     * CANCELLED and is re-broadcast as DOWNLOAD_CANCELLED.
      */
     public final void cancelDownload(final String from) {
         if (cache == null || from == null || from.length() <= 0)
